The explain options are read in two places that can disagree. When the format or the resource location comes from the defaults of the given Properties, the serialization settings honour a default format, but the explain document ignores both, so XML settings can end up on an XHTML document. When two names differ only in case, the winner depends on iteration order.

Both places should see the same options. Defaults should count, and be rejected, like set options, which still override them. Among case variants the winner should be predictable, and only its value checked.

The explain options arrive as a `Properties` object and are interpreted twice. `getSerializationProperties` turns the format into output settings, and `getExplainResult` decides which document is produced and which resource location it uses. ContextFactory calls the first with the typed value of the option declaration and installs the explain plan separately, so the two readings have to match for the output to make sense. Each has its own lookup code today, and the two lookups do not follow the same rules.

The first difference concerns defaults. `getSerializationProperties` starts from `planProperties.getProperty(OPTION_FORMAT, VALUE_FORMAT_XHTML)`, and `getProperty` consults the defaults a `Properties` object may have been constructed with. It then walks `entrySet()` for other spellings. `getExplainResult` only walks `explainOptions.entrySet()`, which holds nothing but the entries set directly on the object. A default is therefore in effect for one reader and absent for the other.

Take an empty `Properties` whose defaults hold `format=xml`. Under the present lines `getProperty` returns `xml`, the loop finds nothing to override it, and the serialization settings get method `xml` with indentation. The entry set in `getExplainResult` is empty, so its loop never sees a format and the document keeps its initial choice, which is probably XHTML. A default `resourceLocation` is lost in the same way, and the location stays at `VALUE_RESOURCE_LOCATION_DEFAULT`.

The second weakness is about spelling. Names are matched ignoring case, and the existing comment admits that of two names differing only in case the one iterated last wins, while `Properties` defines no order. With `format=xml` and `FORMAT=xhtml` both set, the outcome hangs on the internal layout of the table. If the two readers are handed different objects with equal content, which still has to be checked in the code that builds the prepare context, they could even settle on different answers.

Both problems have one cause, namely that there is no single place that says which options are in effect. I want one private helper, `resolveOptions`, that reduces the given properties to one entry per option, and both readers should go through it. Patching only `getExplainResult` to ask `getProperty` first would cure the plain default, but it would leave two copies of the rules and the order dependence untouched.

The helper fills a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so all spellings of a name share one entry and a lookup by `OPTION_FORMAT` finds any of them. The names come from `propertyNames()`, which includes the defaults, and go through a `TreeSet` so that they are visited in a fixed order. `stringPropertyNames()` would be shorter, but it needs a newer platform than the raw collections and explicit iterators here suggest, and `Collections.list` does the job without it.

Precedence needs care. It would be tempting to say that the exact spelling always wins, but then a default `format=xhtml` would beat an explicitly set `FORMAT=xml`, and that combination gives XML in both readers today. So the helper puts in the defaults first and the set options afterwards, and whatever is set replaces a default under any spelling. `containsKey` tells the two groups apart, because it looks only at the object's own entries.

Within each group the later name in sort order overwrites the earlier one. Upper case letters sort before lower case ones, so `FORMAT`, `Format` and `format` come in that order and the all lower case spelling wins. With `format=xml` and `FORMAT=xhtml` set, the new lines always resolve to `xml`. For the empty object with the default `format=xml`, the map holds `xml`, so the settings and the document agree. The rule has a small oddity in that `resourcelocation` beats `resourceLocation`, but it is one sentence to explain and needs no list of known names. Defaults that themselves have defaults are treated as one group, so between them the spelling decides and not the nesting.

Validation shifts in two ways that a caller can notice. An unknown name or an unknown format value among the defaults now reaches the checks and fails with ME0052 or ME0053, where today it passes silently. That follows from treating defaults as real options, and a misspelled default is better rejected than ignored. In the other direction, a value that loses to another spelling no longer gets checked. `FORMAT=pdf` next to `format=xml` fails today whichever comes first, and it now yields XML. When several options are wrong, the first reported is now the first in sorted order.

`getSerializationProperties` keeps its lenient stance. A missing format still becomes `VALUE_FORMAT_XHTML`, and an unrecognised value still falls through to the XHTML branch, as the comment above it says. I keep `String.valueOf` for set values, since that method already tolerates non-string values. A key that is not a string now raises a `ClassCastException` from `propertyNames()` in this method too, where it was tolerated. Such a `Properties` object is already misused, so I accept that.

Two comments have to follow. The one in `getExplainResult` about undefined iteration order stops being true and should point at the resolved options instead. The constructor comment says that `explainOptions` must not be null because `getExplainResult` iterates it. The requirement stays, but the reason becomes that the method resolves it. The signature of `getSerializationProperties` does not change, so its caller compiles as before.

A test should build a `Properties` with only defaults and check that `format=xml` gives method `xml` and an untransformed plan document. It should cover a set `FORMAT=xml` over a default `format=xhtml`, expecting XML on both sides, and two spellings set together in either insertion order, expecting the lower case one to win. An unknown name in the defaults should fail with ME0052, and a default with a bad format should fail with ME0053 unless a set option overrides it. Plain options without defaults or duplicates should give the same results as today.

@@ -24,11 +24,14 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.stream.StreamResult;
@@ -150,12 +153,9 @@
         
         // A missing format defaults to XHTML. Only "xml", in any case, selects XML. Every other
         // value takes the XHTML branch here, because values are validated in getExplainResult.
-        String format = planProperties.getProperty(OPTION_FORMAT, VALUE_FORMAT_XHTML);
-        for (Iterator it = planProperties.entrySet().iterator(); it.hasNext();) {
-            Map.Entry e = (Map.Entry) it.next();
-            if (String.valueOf(e.getKey()).equalsIgnoreCase(OPTION_FORMAT)) {
-                format = String.valueOf(e.getValue());
-            }
+        String format = (String) resolveOptions(planProperties).get(OPTION_FORMAT);
+        if (format == null) {
+            format = VALUE_FORMAT_XHTML;
         }
         if (format.equalsIgnoreCase(VALUE_FORMAT_XML)) {
             serProps.put(OutputKeys.METHOD,"xml");
@@ -184,6 +184,42 @@
 
     }
     
+    /**
+     * Resolves the explain options to one entry per option. Option names ignore case, both in the
+     * given properties and in the returned map. An option that is set always wins over a default
+     * of the given properties. Otherwise, among names that differ only in case, the one that
+     * sorts last wins, so "format" wins over "Format" and "FORMAT".
+     *
+     * @param   options    the explain options, including any defaults they were created with
+     *
+     * @return  a map from option name to option value, sorted by name
+     */
+    private static Map resolveOptions(Properties options)
+    {
+        Map resolved = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        
+        // Unlike entrySet, propertyNames includes the defaults. Sorting the names makes the
+        // result independent of the iteration order of the properties.
+        Set names = new TreeSet(Collections.list(options.propertyNames()));
+        
+        // The defaults go in first, so that the options that are set replace them, even when the
+        // names are spelled differently.
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            if (!options.containsKey(name)) {
+                resolved.put(name, options.getProperty(name));
+            }
+        }
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            if (options.containsKey(name)) {
+                resolved.put(name, String.valueOf(options.get(name)));
+            }
+        }
+        
+        return resolved;
+    }
+    
     private ExplainExecutionPlan(ExecutionPlanImpl main, MediatorConnection conn, Properties explainOptions)
     {
         // Fixed name for this plan. Callers look it up under ":main:", the name installExplain
@@ -194,7 +230,7 @@
         assert conn!=null;
         
         // explainOptions is not checked here. It must be non-null before explaining, because
-        // getExplainResult iterates it.
+        // getExplainResult resolves it.
         this.delegate = main;
         this.conn = conn;
         this.explainOptions = explainOptions;
@@ -358,11 +394,12 @@
             String resourceLocation= VALUE_RESOURCE_LOCATION_DEFAULT;
             
             // Process option properties            
-            Set properties = explainOptions.entrySet();
+            Set properties = resolveOptions(explainOptions).entrySet();
             
             // Keys are matched case-insensitively. An unknown key fails with ME0052 and an unknown
-            // format value with ME0053. If two keys differ only in case, the one iterated last
-            // wins, and Properties defines no order.
+            // format value with ME0053. The options are resolved as in getSerializationProperties,
+            // so each option occurs once here, defaults are included, and the document matches the
+            // serialization properties.
             Iterator it = properties.iterator();
             
             while( it.hasNext() )
